The goods details page only recovers from a failed load on Taobao. When a JD or PDD load fails, the user gets a blank page with no message and no way to retry. PDD only writes a log line, and JD does nothing at all.

Reloading has two further problems. A retry, or a new request arriving through the client intent, stacks a second details fragment on top of the first in the same container. Tapping retry several times sends several identical requests.

Wanted behaviour:
- All three platforms report failures the same way, with a message and the retry button.
- A new result replaces the previous one.
- Retry does nothing while a request is still in flight.

Today the activity reads a platform code and an item id, either from extras or from URI query parameters. `loadGoodsDetails` stores them and asks the presenter for the platform's data. One of the three public show methods then receives the outcome. Only `showTaobaoDetails` has a failure branch worth the name: it toasts the message, or "网络异常" when the message is null, and makes `errorView` visible. The retry button inside that view reloads from the stored fields. `showPddDetails(false, …)` only logs "getDetails failed", and `showJdDetails(false, …)` does nothing. A failed JD or PDD load therefore leaves an empty container, and there is no path back except leaving the page.

The cause of the asymmetry is simple: the error presentation lives inline in the Taobao branch instead of in one place. Pulling it into a private `showLoadError(String msg)` lets the other two failure paths call it with a null message. They then get the same fallback text as Taobao. Keeping the literal and the null fallback unchanged means the Taobao path still shows exactly the texts it shows today.

There is an ordering trap in `initView`. It calls `loadGoodsDetails` before `errorView` is looked up. For PDD, a non-numeric id throws `NumberFormatException` synchronously, and the catch calls `showPddDetails(false, null)` right away. Once that failure path touches `errorView`, the lookup has to happen before the first load. Otherwise a PDD id such as "abc" would hit a null view. So I move the `findViewById` calls and the retry listener ahead of the extras handling.

The lambda's identifiers still resolve to the fields `type`, `itemId` and `activityId`. The locals with those names live in nested blocks that are not in scope at the lambda, so retry keeps repeating the last stored request. The existing comment says "the if blocks above" and becomes "below". The javadoc's claim that the first load starts before the error view is looked up becomes false and must change too.

I also keep the error view null-checked inside the new helpers. `onClientIntent` also calls `loadGoodsDetails`, and I cannot be sure it never runs before `initView`. That is probably governed by the base class and still has to be checked.

The second weakness is that every show method does `beginTransaction().add(R.id.framelayout, fragment).commit()`. Three situations produce a second result for the same container:
- A retry after an earlier success.
- A request from `onClientIntent` after the extras already loaded.
- A recreation of the activity, which runs `initView` and loads again while the restored fragment is still there.

With `add`, each of these puts a new fragment on top of the old one, and both stay alive. Using `replace` on the same container removes whatever fragments are already in it first. A new result then supersedes the old one. I funnel all of this through one private `showDetailsFragment(Fragment)` that hides the error view, clears the loading state and commits the `replace`.

The Taobao branch currently repeats that transaction five times, once per layout code. Rather than editing five copies, I extract the choice into a private `createTaobaoFragment(TaobaoDetailsBean)`. It builds and configures the fragment for "1", "2", "4", "3" or "6" with exactly the same setter calls and order as today. That includes layout "1" skipping `attachPageArgs`, and the spike layout calling `highlightPrice(activityId)` after `attachPageArgs`. It returns null for any other code. I keep `layout.equals(...)` rather than flipping to `"1".equals(layout)`, so a null layout behaves as it does now instead of quietly changing.

For an unknown code, today's outcome was: error view hidden, RESULT_OK with isInvValidShop=false set, and no fragment added. I preserve exactly that. `setResult` still happens first, and when the factory returns null I only clear the loading state and hide the error view.

The third weakness is that retry can fire any number of requests. I add a private `loading` flag. `loadGoodsDetails` sets it through a small `startLoading()` just before handing off to the presenter, inside each of the three cases. A type code outside the three never sets it, so such a request cannot lock the button. `showDetailsFragment`, `showLoadError` and the unknown-layout branch clear it. The retry lambda returns early while it is set.

`startLoading()` also hides the error view. Today a Taobao retry leaves the error view on screen until the response arrives; now it disappears as soon as the new request goes out and comes back if that request fails. For PDD I set the flag before the try block. A parse failure then goes through `showPddDetails(false, null)` and clears it again, so the flag never sticks on a synchronous failure.

I deliberately do not let the flag block `onClientIntent`. An explicit new request from outside should always go through, even while an older one is pending. The flag only exists to debounce the button.

The cost is that a late response from the superseded request can still arrive and replace the newer page. Today it would stack on top of it instead, so the situation is no worse. The presenter callbacks carry no request identity, so a proper stale-response check would mean changing the presenter's contract. That is out of scope for this file.

Here are two concrete cases under the current and new lines. First, a JD load for id "123" fails:
- Currently `showJdDetails(false, null)` returns without doing anything, and the user sees an empty container.
- After the change it toasts "网络异常" and shows the error view. A tap on retry calls `loadGoodsDetails("jd", "123", null)`, which sets `loading`, hides the error view and calls `loadGoods("123")` once. A second tap before the outcome is ignored.

Second, a Taobao load succeeds with layout "2", and `onClientIntent` later delivers `?platform=jd&id=123` whose load succeeds:
- Currently a `JdDetailsFragment` is added over the live `TaobaoZeroDetailsFragment`.
- Now it replaces it, and the container holds one fragment.

Callers keep everything they rely on. The public signatures of `showTaobaoDetails`, `showPddDetails`, `showJdDetails`, `attachPageArgs` and the launch methods do not change. The presenter keeps calling the same methods. The Taobao result intent is unchanged, and JD and PDD still set no result. The behaviour a caller notices is limited to three things:
- JD and PDD failures now toast and show the error view.
- Results replace earlier fragments instead of stacking.
- Retry is ignored while a request is pending.

The javadocs of the two non-Taobao show methods currently describe the old silent failures, so they are rewritten.

A test should pin down these points:
- A JD failure and a PDD failure each make the error view visible with the "网络异常" toast.
- A PDD id like "abc" reaches that state from `initView` without a null view.
- Two rapid retry taps during a pending Taobao request produce a single presenter call.
- Two successful loads in a row leave exactly one fragment in `R.id.framelayout`.
- An unknown Taobao layout code still sets RESULT_OK and adds nothing.

@@ -54,6 +54,11 @@
 
     private View errorView;
     /**
+     * True from the moment a request is handed to the presenter until one of the show methods
+     * reports its outcome. The retry button ignores taps while it is set.
+     */
+    private boolean loading;
+    /**
      * Optional. Only the Taobao load and the spike layout use it, and it stays null when the page
      * is opened through launch().
      */
@@ -74,13 +79,28 @@
     }
 
     /**
-     * Reads the extras and starts the first load before the error view is looked up. With no
-     * extras, or without a type or id among them, nothing loads unless onClientIntent supplies a
-     * request.
+     * Looks up the error view and wires the retry button, then reads the extras and starts the
+     * first load. With no extras, or without a type or id among them, nothing loads unless
+     * onClientIntent supplies a request.
      */
     @Override
     protected void initView() {
         setContentView(R.layout.activity_new_base_goods_details);
+
+        // The error view has to exist before the first load: a PDD id that does not parse fails
+        // synchronously inside loadGoodsDetails and already shows it.
+        errorView = findViewById(R.id.error_view);
+        View btnRetry = findViewById(R.id.btn_retry);
+        // Inside the lambda these names resolve to the fields, not to the locals declared inside
+        // the if blocks below. Retry therefore repeats whichever request was loaded last,
+        // including one that came from onClientIntent. Taps while a request is pending are
+        // ignored, so repeated taps send one request.
+        btnRetry.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            loadGoodsDetails(type, itemId, activityId);
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -95,15 +115,6 @@
                 loadGoodsDetails(type, itemId, activityId);
             }
         }
-
-        errorView = findViewById(R.id.error_view);
-        View btnRetry = findViewById(R.id.btn_retry);
-        // Inside the lambda these names resolve to the fields, not to the locals declared inside
-        // the if blocks above. Retry therefore repeats whichever request was loaded last,
-        // including one that came from onClientIntent.
-        btnRetry.setOnClickListener(v -> {
-            loadGoodsDetails(type, itemId, activityId);
-        });
     }
 
     @Override
@@ -181,7 +192,8 @@
     /**
      * Needs both type and item_id. If either is null, the call returns before the fields change,
      * so the earlier request stays in place for retry. A type code outside the three cases falls
-     * through the switch and loads nothing.
+     * through the switch and loads nothing, and it does not mark the page as loading. For the
+     * three known codes the error view is hidden while the request is pending.
      */
     private void loadGoodsDetails(String type, String item_id, String activityId) {
         if (type == null || item_id == null) {
@@ -195,23 +207,36 @@
         switch (type) {
             case "tb":
                 //淘宝
+                startLoading();
                 getPresenter().loadTaobaoDetail(item_id, activityId);
                 break;
             case "jd":
                 //京东
+                startLoading();
                 getPresenter().loadGoods(item_id);
                 break;
             case "pdd":
                 // 拼多多
+                startLoading();
                 try {
                     // The PDD id must parse as a decimal long. For example, "12345" loads item
                     // 12345, while "abc" throws and goes straight to showPddDetails(false, null),
-                    // which only logs.
+                    // which shows the error view and clears the loading state again.
                     getPresenter().loadPddDetail(Long.parseLong(item_id));
                 } catch (NumberFormatException e) {
                     showPddDetails(false, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks a request as pending and hides an error view left over from an earlier failure.
+     */
+    private void startLoading() {
+        loading = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -248,62 +273,91 @@
     /**
      * On success the error view is hidden and RESULT_OK with isInvValidShop=false is set for a
      * caller that started the page for a result. The fragment class then follows the layout code
-     * "1", "2", "4", "3" or "6". A code outside these five adds no fragment, and only layout "1"
-     * skips attachPageArgs.
+     * "1", "2", "4", "3" or "6" and replaces any details fragment shown before. A code outside
+     * these five adds no fragment, and only layout "1" skips attachPageArgs.
      */
     public void showTaobaoDetails(boolean success, TaobaoDetailsBean pendingBean, String msg) {
         if (success && pendingBean != null) {
-            errorView.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra("isInvValidShop", false);
             setResult(Activity.RESULT_OK, intent);
 
-            if (pendingBean.getLayout().equals("1")) {
-                TaobaoDetailsFragment fragment = new TaobaoDetailsFragment();
-                fragment.setGoodsId(itemId);
-                fragment.setPendingBean(pendingBean);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.framelayout, fragment)
-                        .commit();
-            } else if (pendingBean.getLayout().equals("2")) {
-                TaobaoZeroDetailsFragment fragment = new TaobaoZeroDetailsFragment();
-                fragment.highlightPrice(itemId);
-                fragment.setPendingDetails(pendingBean);
-                attachPageArgs(fragment);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.framelayout, fragment)
-                        .commit();
-            } else if (pendingBean.getLayout().equals("4")) {
-                TaobaoDiscountDetailsFragment fragment = new TaobaoDiscountDetailsFragment();
-                fragment.highlightPrice(itemId);
-                fragment.setPendingBean(pendingBean);
-                attachPageArgs(fragment);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.framelayout, fragment)
-                        .commit();
-            } else if (pendingBean.getLayout().equals("3")) {
-                TaobaoSpikeDetailsFragment fragment = new TaobaoSpikeDetailsFragment();
-                fragment.setItemId(itemId);
-                fragment.setPendingBean(pendingBean);
-                attachPageArgs(fragment);
-                fragment.highlightPrice(activityId);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.framelayout, fragment)
-                        .commit();
-            } else if (pendingBean.getLayout().equals("6")) {
-                FiftyMoneyShopDetailsFragment fragment = new FiftyMoneyShopDetailsFragment();
-                fragment.highlightPrice(itemId);
-                fragment.setPendingDetails(pendingBean);
-                attachPageArgs(fragment);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.framelayout, fragment)
-                        .commit();
+            Fragment fragment = createTaobaoFragment(pendingBean);
+            if (fragment != null) {
+                showDetailsFragment(fragment);
+            } else {
+                loading = false;
+                errorView.setVisibility(View.GONE);
             }
-
         } else {
             // A null msg falls back to a fixed network-error text, and the error view then offers
             // the retry button.
-            ToastUtil.showToast(this, msg == null ? "网络异常" : msg);
+            showLoadError(msg);
+        }
+    }
+
+    /**
+     * Builds and configures the Taobao fragment for the bean's layout code, or returns null when
+     * the code is none of "1", "2", "4", "3" or "6".
+     */
+    private Fragment createTaobaoFragment(TaobaoDetailsBean pendingBean) {
+        String layout = pendingBean.getLayout();
+        if (layout.equals("1")) {
+            TaobaoDetailsFragment fragment = new TaobaoDetailsFragment();
+            fragment.setGoodsId(itemId);
+            fragment.setPendingBean(pendingBean);
+            return fragment;
+        } else if (layout.equals("2")) {
+            TaobaoZeroDetailsFragment fragment = new TaobaoZeroDetailsFragment();
+            fragment.highlightPrice(itemId);
+            fragment.setPendingDetails(pendingBean);
+            attachPageArgs(fragment);
+            return fragment;
+        } else if (layout.equals("4")) {
+            TaobaoDiscountDetailsFragment fragment = new TaobaoDiscountDetailsFragment();
+            fragment.highlightPrice(itemId);
+            fragment.setPendingBean(pendingBean);
+            attachPageArgs(fragment);
+            return fragment;
+        } else if (layout.equals("3")) {
+            TaobaoSpikeDetailsFragment fragment = new TaobaoSpikeDetailsFragment();
+            fragment.setItemId(itemId);
+            fragment.setPendingBean(pendingBean);
+            attachPageArgs(fragment);
+            fragment.highlightPrice(activityId);
+            return fragment;
+        } else if (layout.equals("6")) {
+            FiftyMoneyShopDetailsFragment fragment = new FiftyMoneyShopDetailsFragment();
+            fragment.highlightPrice(itemId);
+            fragment.setPendingDetails(pendingBean);
+            attachPageArgs(fragment);
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending request and puts the fragment into R.id.framelayout in place of any
+     * details fragment already there, so a retry or a new request does not stack pages.
+     */
+    private void showDetailsFragment(Fragment fragment) {
+        loading = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, fragment)
+                .commit();
+    }
+
+    /**
+     * Ends the pending request, toasts msg or the fixed network-error text when msg is null, and
+     * shows the error view with its retry button.
+     */
+    private void showLoadError(String msg) {
+        loading = false;
+        ToastUtil.showToast(this, msg == null ? "网络异常" : msg);
+        if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -325,32 +379,33 @@
     }
 
     /**
-     * A failure only logs; unlike the Taobao path it neither toasts nor shows the error view.
+     * A failure logs and then, like the Taobao path, toasts the network-error text and shows the
+     * error view so the user can retry. A success replaces any details fragment shown before.
      */
     public void showPddDetails(boolean success, PddDetailRespBean pendingDetails) {
         if (!success) {
             LogUtil.error(NewBaseGoodsDetailsActivity.class.getSimpleName(), "getDetails failed");
+            showLoadError(null);
             return;
         }
         PddDetailsFragment fragment = new PddDetailsFragment();
         fragment.setGoodsId(itemId);
         fragment.setPendingDetail(pendingDetails);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, fragment)
-                .commit();
-    }
-
-    /**
-     * A failed JD load does nothing, so no fragment is added to the container.
+        showDetailsFragment(fragment);
+    }
+
+    /**
+     * A failed JD load toasts the network-error text and shows the error view so the user can
+     * retry. A success replaces any details fragment shown before.
      */
     public void showJdDetails(boolean success, GoodsResp goodsResp) {
         if (success) {
             JdDetailsFragment fragment = new JdDetailsFragment();
             fragment.setPageUrl(itemId);
             fragment.setGoodsResp(goodsResp);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.framelayout, fragment)
-                    .commit();
+            showDetailsFragment(fragment);
+        } else {
+            showLoadError(null);
         }
     }
 
